The team resume action can change only one attribute per run. A screen that saves a new name and a new title together has to send two requests, and if one fails the team is left half updated. Anything passed after the first value is silently ignored. Let one run take further attribute and value pairs after the existing three arguments and send them all in a single request. On success, report each attribute separately, in the order given; on failure, report once. An attribute given twice counts once, with its last value. Existing single-attribute calls must behave as they do today.

The action reads exactly three positions from its arguments: the enum at 0, the id at 1 and a value at 2. One if/else chain turns the enum and value into a single body parameter next to partyId, and a second chain in the success callback turns the same value into the text for the event. Nothing reads position 3 or beyond, so a second attribute in the same call disappears without a sign. The class is therefore limited to one attribute per request by how it reads its arguments, not by anything in the way the request is built.

The cost falls on any caller that wants to save two things together. It has to run the action twice, which means two requests, two independent outcomes and a window in which the name is changed and the title is not. RequestParams already takes several body parameters, since partyId always travels beside the chosen field, so sending more of them is a natural extension.

For the argument shape I keep the first three positions as they are and let pairs of enum and value follow from position 3. The alternative is to accept a list or map in position 2, but that gives the slot yet another type depending on circumstances, and it already varies between File, boxed int and String. Appended pairs keep every three-argument call valid. BookTeamHomeAct registers the action under "bookTeam_resume", and its constructor is not affected by any of this.

I gather the pairs into a LinkedHashMap keyed by the enum before touching the request. Insertion order gives me a predictable order of success events, and the key settles what happens when the same attribute is passed twice: the later value replaces the earlier one, and only one field goes out. If I added fields directly while walking the arguments, a repeated NAME could put two partyName values in the body while the event reported only one of them. A repeated attribute keeps the position of its first appearance, which is harmless.

The two parallel chains are the awkward part. With several attributes, each would have to run inside a loop, and the four-way decision would still be written twice. I would rather have one helper that adds the field for an attribute and returns the text its success event will carry. The request encoding and the event text then sit side by side, which makes the one real difference between them easy to see: name and title go to the server through StringUtils.enUTFCode, while the event carries the original string. The sending part becomes its own small method that receives the prepared texts.

Take a run with NAME, 7, "Red", OPEN, 1. Under the present lines the body holds partyId "7" and the encoded partyName, isOpen is never sent, and on flag 1 a single code 10 event goes out with NAME, 7 and "Red". Under the new lines the body holds partyId, partyName and isOpen "1", and flag 1 produces two code 10 events: first NAME with "Red", then OPEN with "1". If the server answers with any other flag, there is one code 2 event with empty text, however many attributes were sent.

The single-attribute case has to come out the same. A run with OPEN, 7, 1 sends partyId "7" and isOpen "1" today and posts code 10 with OPEN, 7 and "1". With the new lines the loop from position 3 never executes, the map holds one entry, and the same two parameters and the same event result. An enum value that matches no branch also keeps its present treatment: it adds no field, and a success carries an empty string.

One shift in timing deserves attention. The event text is now worked out before the request is sent instead of after the answer arrives. For an int or a String that makes no difference, and a File gives the same absolute path at either moment. A null File would now fail before sending, rather than in the success callback after the server has already answered; I consider that the better moment, and no caller should rely on the other.

Malformed arguments fail early too. An enum at the end with no value after it runs past the array, just as a missing position 2 does today, and something other than an enum at position 3 fails the cast. Both happen before any request leaves. The one compatibility risk is a caller that already passes extra arguments that are ignored today. The existing comment describes only three positions, so that is unlikely, but the call sites should be checked.

The bookTeamResumeEnum field is package-private, so I leave it in place with its assignment. It now means the first enum of the latest run, and its comment has to say so. The callback works only from the texts prepared for its own run, so overlapping runs still cannot mix their results. The header comment and the description of the arguments also need rewording, because both speak of a single attribute.

Two things depend on code elsewhere. The server probably accepts several of these fields in one request and applies them together, but that needs confirming before a screen relies on it. The event's subscriber probably handles each code 10 on its own, so several in a row should be fine; that is worth a look as well. Tests should pin down the unchanged single-attribute request and event for all four attributes, the order of events for two attributes, the last value winning for a repeated one, and exactly one code 2 event when a multi-attribute request is rejected or fails in transport.

@@ -1,7 +1,7 @@
 /*
- * Changes one attribute of a team and reports the result. The attribute is the photo, the open
- * flag, the name or the title, chosen by a BookTeamResumeEnum. The request always carries partyId
- * and adds one field chosen by the enum. On flag 1 it posts BookTeamHomeEvent code 10 with the
+ * Changes one or more attributes of a team in one request and reports the result. Each attribute,
+ * the photo, the open flag, the name or the title, is chosen by a BookTeamResumeEnum and adds one
+ * field next to partyId. On flag 1 it posts one BookTeamHomeEvent code 10 per attribute with the
  * enum, the id and a string form of the new value. A server rejection posts code 2 with empty
  * text, and a transport error posts code 2 with the error text.
  */
@@ -21,6 +21,8 @@
 import com.oblazo.utils.xutils3.Xutils3Http;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Holds the enum of whichever run came last; each async callback uses the enum of its own run.
+     * Holds the first enum of whichever run came last; each callback uses the results of its own run.
      */
     BookTeamResumeEnum bookTeamResumeEnum;
 
@@ -42,48 +44,67 @@
     protected void run(final Object... params) {
 
         bookTeamResumeEnum = (BookTeamResumeEnum) params[0];
-        final BookTeamResumeEnum resumeEnum = bookTeamResumeEnum;
 
-        // params holds [0] the enum, [1] an Integer id and [2] a value whose type depends on the
-        // enum: a File for FILE, a boxed int for OPEN and a String for NAME or TITLE.
+        // params holds [0] an enum, [1] an Integer id and [2] the value for that enum. Further
+        // pairs of enum and value may follow from [3] on. A value is a File for FILE, a boxed int
+        // for OPEN and a String for NAME or TITLE.
         final Integer partyId = (Integer) params[1];
+
+        // Keyed by enum, so an attribute given twice is sent once, with its last value.
+        Map<BookTeamResumeEnum, Object> changes = new LinkedHashMap<>();
+        changes.put(bookTeamResumeEnum, params[2]);
+        for (int i = 3; i < params.length; i += 2) {
+            changes.put((BookTeamResumeEnum) params[i], params[i + 1]);
+        }
 
 
         RequestParams temp = new RequestParams(RequestUrl.BOOK_TEAM_RESUME);
         temp.addBodyParameter("partyId", "" + partyId);
 
-        // For an enum value that none of these branches match, only partyId is sent, and a success
-        // then carries an empty data string.
-        if (bookTeamResumeEnum == BookTeamResumeEnum.FILE) {
-            File file = (File) params[2];
+        Map<BookTeamResumeEnum, String> results = new LinkedHashMap<>();
+        for (Map.Entry<BookTeamResumeEnum, Object> change : changes.entrySet()) {
+            results.put(change.getKey(), addField(temp, change.getKey(), change.getValue()));
+        }
+        postFields(temp, partyId, results);
+    }
+
+    /**
+     * Adds the field for one attribute and returns the text for its success event: the absolute
+     * path for FILE, the int as text for OPEN and the original string for NAME or TITLE.
+     */
+    private String addField(RequestParams temp, BookTeamResumeEnum resumeEnum, Object value) {
+        // An enum value that none of these branches match adds no field and gives an empty string.
+        String data = "";
+        if (resumeEnum == BookTeamResumeEnum.FILE) {
+            File file = (File) value;
             temp.addBodyParameter("partyPhoto", file);
-        } else if (bookTeamResumeEnum == BookTeamResumeEnum.OPEN) {
-            int open = (int) params[2];
-            temp.addBodyParameter("isOpen", open + "");
-        } else if (bookTeamResumeEnum == BookTeamResumeEnum.NAME) {
+            data = file.getAbsolutePath();
+        } else if (resumeEnum == BookTeamResumeEnum.OPEN) {
+            data = ((int) value) + "";
+            temp.addBodyParameter("isOpen", data);
+        } else if (resumeEnum == BookTeamResumeEnum.NAME) {
             // Name and title go to the server through StringUtils.enUTFCode, but the success event
-            // carries the original string from params[2].
-            temp.addBodyParameter("partyName", StringUtils.enUTFCode((String) params[2]));
-        } else if (bookTeamResumeEnum == BookTeamResumeEnum.TITLE) {
-            temp.addBodyParameter("partyTitle", StringUtils.enUTFCode((String) params[2]));
+            // carries the original string.
+            data = (String) value;
+            temp.addBodyParameter("partyName", StringUtils.enUTFCode(data));
+        } else if (resumeEnum == BookTeamResumeEnum.TITLE) {
+            data = (String) value;
+            temp.addBodyParameter("partyTitle", StringUtils.enUTFCode(data));
         }
+        return data;
+    }
+
+    private void postFields(RequestParams temp, final Integer partyId,
+                            final Map<BookTeamResumeEnum, String> results) {
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, temp, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) {
-                    String data = "";
-                    // The value is rebuilt from the captured varargs. For FILE the event carries
-                    // the file's absolute path, and for OPEN it carries the int as text, so 1
-                    // becomes "1".
-                    if (resumeEnum == BookTeamResumeEnum.FILE) {
-                        data = ((File) params[2]).getAbsolutePath();
-                    } else if (resumeEnum == BookTeamResumeEnum.OPEN) {
-                        data = ((int) params[2]) + "";
-                    } else if (resumeEnum == BookTeamResumeEnum.NAME || resumeEnum == BookTeamResumeEnum.TITLE) {
-                        data = ((String) params[2]);
+                    //成功
+                    // One event per attribute, in the order the caller gave them.
+                    for (Map.Entry<BookTeamResumeEnum, String> result : results.entrySet()) {
+                        mBus.post(new BookTeamHomeEvent(10, result.getKey(), partyId, result.getValue()));
                     }
-                    //成功
-                    mBus.post(new BookTeamHomeEvent(10, resumeEnum, partyId, data));
                 } else {
                     mBus.post(new BookTeamHomeEvent(2, ""));
                 }
